Turning the phone during a bubble stage throws the player out of it. The activity is recreated, it opens on the stage list again and the half-played board, the waiting bubble and the chosen stage are all lost. The same happens when the system recreates the activity after it was in the background. A stage in progress should carry on exactly where it was after such a recreation, with the same bubbles and the same next bubble. Clearing it should still unlock the right following stage. When no stage is being played, the stage list should show as it does now.

Right now onCreate always ends with showStages(). The state of a stage lives only in fields of the activity: board, next and stage. On a configuration change such as rotation the activity is destroyed and a new instance is built. That instance starts with a fresh empty board, next at 0 and stage at 0, and it shows the stage list. Nothing ever writes the play state into the Bundle that Android hands back to onCreate, so a player in the middle of a stage loses it just by turning the device.

Here is a concrete case. Say the player picks stage 2. onStageSelected fills rows 0, 1 and 2 with random bubbles across all six columns, picks a next bubble and shows the play view. After a few shots the player rotates. The new instance has board = new int[9][6], all zeros. play is set to GONE by showStages() and the list of five stages is shown. The player has to pick stage 2 again and gets a different random board. After the change, the new instance reads back the 54 cells, the next colour and stage 2. It shows the play view with the same bubbles and the same waiting bubble.

The stage number matters beyond display. The item click handler writes Math.max(preferences.getInt("unlocked", 1), stage + 1) when the board is cleared. If I brought back the board but not stage, a cleared board after rotation would compute stage + 1 from 0 and unlock nothing new. So stage has to travel with the board, and a test should check that clearing a restored stage 2 raises "unlocked" to 3.

I'll use onSaveInstanceState and the Bundle, not SharedPreferences. The preferences hold only the "unlocked" count. Storing a board there would make the game resume a stage even after the user left it on purpose from Start_Activity. That is a different feature and would change what the saved preferences mean. The instance state covers exactly the cases in the task: rotation, other configuration changes, and recreation of a process that was killed in the background while the task was kept. Bundle already has putIntArray, so the board fits without any new format. I flatten it row by row into ROWS * COLUMNS ints, using the same r * COLUMNS + c indexing the board adapter and join already use for positions. No new import is needed because Bundle is already imported.

To know whether a stage is in progress I could add a boolean field and keep it in step in showStages and onStageSelected. But the play view's visibility already is that fact. showStages sets play to GONE and onStageSelected sets it to VISIBLE, and those are the only two ways the screen switches. Reading play.getVisibility() == View.VISIBLE in onSaveInstanceState keeps one source of truth, so a second flag cannot drift. onSaveInstanceState only runs after onCreate has called one of the two, so the visibility is always one we set ourselves, never whatever the layout starts with.

The saved state gets four keys, held as constants next to BUBBLES so the writer and the reader cannot disagree on a spelling. The keys are a playing flag, the stage, the next colour and the flattened board. When the list is showing I write only the flag as false. The other three stay absent, so a restore from that state falls through to the stage list.

For restoring I want one method that either brings back the stage or reports that it could not. onCreate then reads as "restore, or else show the list". The method checks the flag, and also checks that the board array is present and has exactly ROWS * COLUMNS entries. A malformed or foreign Bundle then shows the stage list instead of failing with an index error. If all is well, it sets stage and next, rebuilds board cell by cell from the array, refreshes the next-bubble image and the grid, and shows the play view.

Two pieces of onStageSelected and nextBubble are needed by the restore as well. One is showing the play view: hiding stageGrid and making play visible. The other is drawing the current next bubble and telling the board adapter its data changed. nextBubble today both picks a random colour and draws it. The restore must draw the saved colour and must not pick a new one, or the player would see a different waiting bubble after rotating. So nextBubble becomes "pick a colour, then draw it", and the drawing part is its own method. The view switch becomes its own method too, which onStageSelected and the restore both call. onStageSelected behaves exactly as before: it fills the rows, picks and draws a next bubble, hides the list and shows the board.

Order inside the restore matters a little. boardAdapter and nextView are created earlier in onCreate, before the point where I call the restore, so both exist by then. board is replaced before notifyDataSetChanged runs, so the grid redraws from the restored cells. The adapter's getView reads the board field each time, so assigning a new array to board is enough. The adapter holds no copy.

Several edge cases need a look. If the stage just ended, won or lost, showStages has already run and play is GONE. A rotation at that moment saves false and the new instance shows the list again, which is the right screen. A restored next is always between 1 and 4 because only nextBubble or a saved value produced it, so BUBBLES[next] stays in range. The empty cell value 0 survives the round trip as 0, so the "cleared" check and the column-full check in the click handler see the same board as before the rotation. The stage list, when it shows, is still rebuilt from preferences in showStages, so unlocked stages are unaffected either way.

Nothing that callers rely on changes. StageAdapter still receives the activity, the labels, the listener and the unlocked count as before. onStageSelected keeps its signature and effect. Start_Activity still starts the game with an intent that carries no extras, so savedInstanceState is null on that first start and the list shows as today. The stored "unlocked" preference keeps its key and meaning.

The class comment says the unlocked stages are kept in SharedPreferences. I'll extend it to say that a stage in progress is kept in the saved instance state and carries on after the screen turns or the activity is recreated, so the comment stays true.

A test should pin down several things. First, after a rotation in the middle of a stage every one of the 54 cells matches, the next bubble matches, and the play view rather than the list is visible. Second, clearing the restored board still unlocks stage + 1 for the original stage. Third, a rotation while the list is showing keeps the list. Fourth, a Bundle carrying the playing flag but a board array of the wrong length falls back to the list instead of crashing.

@@ -22,13 +22,17 @@
  * screen. A stage starts with rows of coloured bubbles at the top; a tap on a column shoots the next
  * bubble straight up it, where it sticks below the lowest bubble, and a group of three or more alike
  * that it joins pops. Clearing the board unlocks the next stage; a bubble in the bottom row ends the
- * stage. Either way the stage list shows again. The unlocked stages are kept in SharedPreferences.
+ * stage. Either way the stage list shows again. The unlocked stages are kept in SharedPreferences;
+ * a stage in progress is kept in the saved instance state, so that it carries on after the screen
+ * turns or the activity is recreated.
  */
 public class Game_Activity extends Activity implements StageAdapter.StageSelectedListener {
 
     static final int STAGES = 5, ROWS = 9, COLUMNS = 6;
     // Index 0 is an empty cell, 1 to 4 the bubble colours.
     static final int[] BUBBLES = {0, R.drawable.bubble1, R.drawable.bubble2, R.drawable.bubble3, R.drawable.bubble4};
+    // Keys of the stage in progress in the saved instance state.
+    static final String PLAYING = "playing", STAGE = "stage", NEXT = "next", BOARD = "board";
     int[][] board = new int[ROWS][COLUMNS];
     int next;
     int stage;
@@ -92,7 +96,29 @@
                 }
             }
         });
-        showStages();
+        // A stage in progress carries on where it was; otherwise the stage list shows.
+        if (savedInstanceState == null || !restore(savedInstanceState)) {
+            showStages();
+        }
+    }
+
+    /** Keeps the stage in progress, if any, for when the activity is created again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean playing = play.getVisibility() == View.VISIBLE;
+        outState.putBoolean(PLAYING, playing);
+        if (playing) {
+            int[] cells = new int[ROWS * COLUMNS];
+            for (int r = 0; r < ROWS; r++) {
+                for (int c = 0; c < COLUMNS; c++) {
+                    cells[r * COLUMNS + c] = board[r][c];
+                }
+            }
+            outState.putInt(STAGE, stage);
+            outState.putInt(NEXT, next);
+            outState.putIntArray(BOARD, cells);
+        }
     }
 
     void showStages() {
@@ -116,12 +142,41 @@
             }
         }
         nextBubble();
+        showPlay();
+    }
+
+    void showPlay() {
         stageGrid.setVisibility(View.GONE);
         play.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the stage in progress kept by onSaveInstanceState, and tells whether there was
+     * one to bring back.
+     */
+    boolean restore(Bundle state) {
+        int[] cells = state.getIntArray(BOARD);
+        if (!state.getBoolean(PLAYING) || cells == null || cells.length != ROWS * COLUMNS) {
+            return false;
+        }
+        stage = state.getInt(STAGE);
+        next = state.getInt(NEXT);
+        board = new int[ROWS][COLUMNS];
+        for (int cell = 0; cell < cells.length; cell++) {
+            board[cell / COLUMNS][cell % COLUMNS] = cells[cell];
+        }
+        showNext();
+        showPlay();
+        return true;
+    }
+
     void nextBubble() {
         next = random.nextInt(BUBBLES.length - 1) + 1;
+        showNext();
+    }
+
+    /** Shows the next bubble and the board as they are now. */
+    void showNext() {
         nextView.setImageResource(BUBBLES[next]);
         boardAdapter.notifyDataSetChanged();
     }
